A receipt type definition accepts any number as the position of the table code, period, department and date. A negative position can never point at a real part, yet it is stored without complaint. It only causes trouble later, when a file is processed, far from whoever entered the wrong number. A negative position should be refused with an IllegalArgumentException as it is being set, naming the setting and the offending value, and the definition should keep the position it had. Leaving a position empty must stay possible, and zero must still be accepted as it is today.

The four setters for indextablecode, indexperiod, indexdepart and indexdate are plain assignments today. Whatever Integer comes in goes straight into the field, so setIndexdate(-1) succeeds just as setIndexdate(4) does. The field comments only call these values an index of the table name, year and month, unit and date. Nothing near them says where counting starts or which values make sense.

Counting evidently starts at one. ReceiptImportBO writes into an array at info.getIndexdate().intValue() - 1, and does the same with the table code and department positions. ReceiptFileBO passes getIndexperiod() to a getPart helper together with the parts it is reading. A negative number has no meaning under that scheme, whichever of the four settings it lands in.

Take setIndexdate(-1) on a definition that holds 4. Under the present lines the field becomes -1 and the setter returns normally. When ReceiptImportBO later computes its slot it gets -2, and the array write fails with an ArrayIndexOutOfBoundsException that mentions neither the date position nor the receipt type. With the new lines the same call throws IllegalArgumentException with the text "indexdate must not be negative: -1", and the field still holds 4, because the check runs before the assignment takes place.

I want the check in the setters because that is where the wrong number is still tied to the setting it was meant for. Guarding each place that subtracts one would spread the same rule over several classes and would still let a broken definition be saved. A separate validation method on this class would also work, but only if every caller remembered to call it, and nothing calls such a method today.

The four rules are identical, so I put them in one private static helper, checkIndex, which takes the setting's name and the value and hands the value back when it is acceptable. Each setter then stays a single assignment, and the name in the message tells the four settings apart. The helper takes an Integer and returns the same object, so the setter signatures do not change and existing callers still compile.

Null needs care. The fields are Integer objects, and a definition that does not use some position most likely leaves it empty. The helper therefore tests for null first and returns it, which also keeps the comparison from unboxing a missing value. setIndexperiod(null) stores null today and will store null afterwards. Whether a reader copes with null is that reader's business, and I leave it alone.

Zero is the awkward value. By the same arithmetic it leads to slot -1 in ReceiptImportBO, so it is tempting to refuse it too. But forms and stored rows often use zero for a number that was never filled in, and getPart may well treat it as a missing part. That has to be checked before zero can be called wrong, and refusing it now could break definitions that work. So setIndexdepart(0) stores 0 before and after, and I say in the field comment that zero is let through.

I also considered quietly turning a negative number into null. That would hide the typing mistake again and lose the number that was typed, when the aim is to show it to the person who entered it. Refusing is clearer, and IllegalArgumentException is the standard way to say that an argument is outside its range. It is unchecked, so no caller has to declare or catch anything new.

One consequence should be known beforehand. If definitions are loaded from storage through these setters, which is probable for a DTO, a row that already holds a negative position will now fail on loading instead of on use. Such a row could not have worked where one is subtracted from the position, but it would be sensible to look for any before this is rolled out. The setter comments state the new exception and that the earlier value is kept, so that someone catching it knows the object is still usable.

A test should go through all four setters, since a copied name in one of the calls would produce a misleading message without breaking anything else. For each it should set 4, try -1, expect the exception with the right setting name and value in its text, and confirm that the getter still returns 4. It should also pin down that null, 0 and 1 are stored as given. The zero case matters most there, because it records a deliberate decision that a later reader might otherwise tighten by accident.

@@ -44,6 +44,12 @@
 	private String tablecodeinner;// 内置表名
 	private String separatorname;// 文件名分隔符
 	private String separatorfile;// 文件内容分隔符
+	/*
+	 * The four index fields below are positions counted from 1, so the reader of a position
+	 * subtracts one to get the array slot. Null means that no position has been given.
+	 * The setters refuse negative numbers. Zero is let through, although it is not a usable
+	 * position either, because it may stand for a position that was never filled in.
+	 */
 	private Integer indextablecode;// 表名索引
 	private Integer indexperiod;// 年月索引
 	private Integer indexdepart;// 单位索引
@@ -150,10 +156,12 @@
 		return indexdate;
 	}
 	/**
-	 * @param indexdate 要设置的 indexdate。
+	 * @param indexdate 要设置的 indexdate。可以为 null，不能为负数。
+	 * @throws IllegalArgumentException if indexdate is negative; the position held before
+	 *         the call is kept
 	 */
 	public void setIndexdate(Integer indexdate) {
-		this.indexdate = indexdate;
+		this.indexdate = checkIndex("indexdate", indexdate);
 	}
 	/**
 	 * @return 返回 indexdepart。
@@ -162,10 +170,12 @@
 		return indexdepart;
 	}
 	/**
-	 * @param indexdepart 要设置的 indexdepart。
+	 * @param indexdepart 要设置的 indexdepart。可以为 null，不能为负数。
+	 * @throws IllegalArgumentException if indexdepart is negative; the position held before
+	 *         the call is kept
 	 */
 	public void setIndexdepart(Integer indexdepart) {
-		this.indexdepart = indexdepart;
+		this.indexdepart = checkIndex("indexdepart", indexdepart);
 	}
 	/**
 	 * @return 返回 indexperiod。
@@ -174,10 +184,12 @@
 		return indexperiod;
 	}
 	/**
-	 * @param indexperiod 要设置的 indexperiod。
+	 * @param indexperiod 要设置的 indexperiod。可以为 null，不能为负数。
+	 * @throws IllegalArgumentException if indexperiod is negative; the position held before
+	 *         the call is kept
 	 */
 	public void setIndexperiod(Integer indexperiod) {
-		this.indexperiod = indexperiod;
+		this.indexperiod = checkIndex("indexperiod", indexperiod);
 	}
 	/**
 	 * @return 返回 indextablecode。
@@ -186,10 +198,29 @@
 		return indextablecode;
 	}
 	/**
-	 * @param indextablecode 要设置的 indextablecode。
+	 * @param indextablecode 要设置的 indextablecode。可以为 null，不能为负数。
+	 * @throws IllegalArgumentException if indextablecode is negative; the position held before
+	 *         the call is kept
 	 */
 	public void setIndextablecode(Integer indextablecode) {
-		this.indextablecode = indextablecode;
+		this.indextablecode = checkIndex("indextablecode", indextablecode);
+	}
+	/**
+	 * Checks a position before one of the index setters stores it.
+	 * @param field name of the setting, used in the error message
+	 * @param index position to check, may be null
+	 * @return the position as it was passed in
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static Integer checkIndex(String field, Integer index) {
+		// an empty position is allowed
+		if (index == null) {
+			return null;
+		}
+		if (index.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + index);
+		}
+		return index;
 	}
 	/**
 	 * @return 返回 separatorfile。
